When an application type row's CREATED timestamp cannot be parsed, UPDATED is dropped too, although it may be perfectly valid. A NULL timestamp probably crashes the read outright. Each date should be read independently, and a missing or unparseable one should simply come back unset.

Today getApplicationType parses CREATED and UPDATED inside a single try block that catches only ParseException. Because the UPDATED parse comes second, any ParseException from CREATED skips it, so the returned ApplicationType loses a timestamp that was fine. There is also a gap the block does not handle. If either column is NULL, getString returns null, and SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException. That escapes the catch and aborts the whole row, probably inside dbPlant's loop that collects application types. The existing comment describes the first behaviour as intended, but it is really just a side effect of sharing the block.

I could give each date its own try block inline. That would repeat the lookup, parse and catch twice and still need a null check for each. A small private helper that takes the column name and the per-call SimpleDateFormat is cleaner. It reads the column, returns null for NULL, parses, and on ParseException prints the trace as before and returns null. The format instance stays created once per call in getApplicationType, so the comment about thread safety still holds. The helper returns java.util.Date, which needs one new import.

Here are two examples. If CREATED is "2020-01-05 10:00:00" and UPDATED is "2020-02-01 08:30:00", both dates are set before and after the change. If CREATED is "05/01/2020" and UPDATED is "2020-02-01 08:30:00", parsing stops at the "/" and throws ParseException. Today neither date is set. With the change, CREATED is null and UPDATED is 1 February 2020 08:30. A NULL CREATED now gives null instead of an uncaught NullPointerException, which callers will notice. The setters are now called with null on failure, where before they were skipped. A fresh ApplicationType probably starts with null dates, so the result should be the same, but that is worth checking.

The id and DESC reads are unchanged, and so are the pattern and locale. A test should cover a row with a bad CREATED and a good UPDATED, and a row with NULL dates. I also need to rewrite the shared-try-block comment, which would otherwise be false.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -85,14 +86,27 @@
         ApplicationType at = new ApplicationType();
         at.setAPP_TYPE_ID(getInt(getColumnIndex(dbSchema.APPLICATION_TYPE.Cols.APP_TYPE_ID)));
         at.setDESC(getString(getColumnIndex(dbSchema.APPLICATION_TYPE.Cols.DESC)));
-        // Both dates share one try block. If CREATED fails to parse, UPDATED is not set either and
-        // the exception is only printed, but the id and DESC are still returned.
+        // Each date is parsed on its own, so a CREATED that fails to parse no longer leaves
+        // UPDATED unset. A failure is only printed; the id and DESC are still returned.
+        at.setCREATED(getDate(dbSchema.APPLICATION_TYPE.Cols.CREATED, dateFormat));
+        at.setUPDATED(getDate(dbSchema.APPLICATION_TYPE.Cols.UPDATED, dateFormat));
+        return at;
+    }
+
+    /**
+     * Parses the named column of the current row with the given format. A NULL column or a value
+     * that does not parse gives null.
+     */
+    private Date getDate(String column, SimpleDateFormat dateFormat) {
+        String value = getString(getColumnIndex(column));
+        if (value == null) {
+            return null;
+        }
         try {
-            at.setCREATED(dateFormat.parse(getString(getColumnIndex(dbSchema.APPLICATION_TYPE.Cols.CREATED))));
-            at.setUPDATED(dateFormat.parse(getString(getColumnIndex(dbSchema.APPLICATION_TYPE.Cols.UPDATED))));
+            return dateFormat.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return at;
     }
 }
